The two-factor screen binding only hands out raw views. Every caller that drives the sign-in flow has to repeat the same steps by hand. It has to show the progress bar and lock the button, the code field and both links while a code is being checked. It has to read the typed code safely when the field's text may be null, and show or clear an error under the code input. Each screen can get these details slightly wrong. The binding should offer these few screen-specific operations itself, so the waiting state, the code value and the error display behave the same wherever the screen is used.

Right now the binding resolves its ten views and then stops. `getRoot` returns the ConstraintLayout. Everything else is a public final field: `signinButton`, `signinProgress`, `twofactorEditText`, `twofactorInputLayout`, `sendCodeAgain`, `loginWithRecovery` and the rest. The class knows exactly which views form this two-factor form, yet it gives no help with how they work together. The fragment that inflates it through `TwoFactorBinding.inflate` probably drives these views one by one. Any other user of the layout would have to do the same.

The first gap is the waiting state. When the user presses sign in, the request is asynchronous. While it runs, the progress bar should appear, and the button should stop accepting taps so the same code is not submitted twice. The input and the two links should also be locked. Otherwise the user can edit the code, ask for a new one, or jump to recovery in the middle of a check. Six views have to change together, and forgetting one of them leaves a hole. I want a single `setSigningIn(boolean)` that sets all six from one flag. Passing true makes `signinProgress` VISIBLE and disables the other five. Passing false does the opposite.

For hiding the progress bar I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views are probably constrained to the progress bar or share space with the button. GONE would collapse the bar and could shift its neighbours each time a request starts or ends. INVISIBLE keeps the layout still. The cost is that the bar always reserves its space. That is already true whenever the layout shows it, so nothing new is given up.

The second gap is reading the code. `twofactorEditText.getText()` returns an Editable that the annotations allow to be null. A caller writing `getText().toString()` can hit a NullPointerException in that case, and a code pasted from a message often carries leading or trailing spaces. I want `getCode()`, which returns the trimmed text and an empty string when there is no Editable. For a field holding " 123456 ", the caller today gets " 123456 " from `getText().toString()` and has to remember to trim. With the new method the result is "123456". For a field whose `getText()` is null, the present idiom throws, while `getCode()` returns "" and the caller's emptiness check handles it.

This requires importing `android.text.Editable`. That import is the only one the feature needs. `View.VISIBLE` and `View.INVISIBLE` come from `View`, which the file already imports, and `@Nullable` is already imported for `inflate`.

The third gap is the error under the code input. `TextInputLayout.setError` shows a message. Passing null hides the text, but error display stays enabled, so the layout keeps reserving the space below the field. `setCodeError(@Nullable CharSequence)` covers both directions. A non-null message is set and focus moves to `twofactorEditText` so the user can retype straight away. Null clears the message and also calls `setErrorEnabled(false)`, so the form returns to its compact height. With a rejected code, `setCodeError("Invalid code")` leaves the layout showing that text with the cursor back in the field. A following `setCodeError(null)` removes both the text and the reserved gap.

I considered putting this logic in the fragment instead, but the operations only make sense for this exact set of views. The fragment is generic in its binding type through `BaseBindingFragment`, so the binding is the natural owner of view-level behaviour for this layout. I also considered reporting every missing id from `bind` rather than the first. That would change the exception text that code may already rely on, and it is not what this screen needs.

Nothing existing changes behaviour. The constructor stays private and the fields keep their names and types. `inflate` and `bind` are untouched, and the `NullPointerException` and its message are unchanged. The lambda the fragment passes to its base class still compiles and gets the same binding. The new methods are plain instance methods on an already fully bound object. Every field they touch is guaranteed non-null by `bind`, so they need no null checks of their own beyond the Editable.

The header comment describes what the class binds and how `bind` behaves. It remains true, but it should mention the helpers so the class's description stays complete. I place `setSigningIn` next to `getRoot` as the main state switch. `getCode` and `setCodeError` go at the end of the class after `bind`, keeping the factory methods together.

A test should check several things. `setSigningIn(true)` leaves `signinProgress` VISIBLE and all five other views disabled, and `setSigningIn(false)` reverses that with the bar INVISIBLE. `getCode()` trims surrounding spaces and returns an empty string for an empty field. `setCodeError` with text sets `getError()` to that text and focuses the input. `setCodeError(null)` leaves `getError()` null and `isErrorEnabled()` false. One edge worth pinning down is calling `setSigningIn(false)` before any request: it should simply leave the form enabled with the bar hidden.

@@ -4,9 +4,13 @@
  * guideline and an AppCompat Toolbar, under a ConstraintLayout root. inflate builds the tree and
  * passes it to bind. bind resolves the ten views by id in a fixed order. It returns a binding with
  * all fields set, or throws a NullPointerException naming the first missing id.
+ *
+ * Beyond the views it offers the form's own operations: switching the waiting state while a code
+ * is checked, reading the typed code, and showing or clearing an error under the code input.
  */
 package com.lanteto.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,21 @@
     return rootView;
   }
 
+  /**
+   * Puts the form into or out of its waiting state while a code is being checked. While signing
+   * in, the progress bar shows and the button, the code input and both links are disabled, so the
+   * code cannot be sent twice or changed mid-request. Afterwards they are enabled again and the
+   * progress bar is made invisible rather than gone, so constrained views do not shift.
+   */
+  public void setSigningIn(boolean signingIn) {
+    signinProgress.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+    signinButton.setEnabled(!signingIn);
+    twofactorInputLayout.setEnabled(!signingIn);
+    twofactorEditText.setEnabled(!signingIn);
+    sendCodeAgain.setEnabled(!signingIn);
+    loginWithRecovery.setEnabled(!signingIn);
+  }
+
   @NonNull
   public static TwoFactorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -186,4 +205,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the code typed into twofactorEditText with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getCode() {
+    Editable text = twofactorEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the code input and moves focus back to it, or clears the error when error is
+   * null. Clearing also turns error display off so the input layout stops reserving its space.
+   */
+  public void setCodeError(@Nullable CharSequence error) {
+    twofactorInputLayout.setError(error);
+    if (error == null) {
+      twofactorInputLayout.setErrorEnabled(false);
+    } else {
+      twofactorEditText.requestFocus();
+    }
+  }
 }
